The tag picker always opens on the first tag, so a user who already has a tag must find it again. Callers need to be able to say which tag is currently chosen and have the wheel start there. A tag list supplied after the dialog has been created should show up in the wheel, keeping the user's place where possible; an empty one should leave the wheel alone. Confirm should always report the tag the wheel was put on, even if the user never scrolls, where today it may just close. A scroll that is cancelled should not survive into the next opening.

The dialog has one idea of a selection today, the selectedTag field, and its own comment says that only the wheel's selection callback updates it. Everything else about position is fixed: afterOnCreate hands tags to the wheel and calls setSelection(0). There is no way for a caller to say that some tag is already chosen, and no code in the dialog moves the wheel afterwards.

That leaves four gaps with one root. The wheel's position and the dialog's idea of the selection are set by different parties at different times. The opening position is a constant, a replaced list never reaches a built wheel, confirm depends on a callback having fired, and a cancelled scroll stays in both the wheel and the field.

The list problem is spelled out in the comment on tags: replacing the list afterwards does not reach an already-built wheel. setTags only stores the reference. A caller that gets a fresher list after creation ends up with a field that says one thing and a wheel that shows another, and nothing tells it so.

The confirm problem is documented too: selectedTag stays null until the callback fires, and confirm then only dismisses. With the list food, travel, music, a user who opens the dialog, sees food in the middle and taps confirm at once can get a closed dialog and no tag. Since the wheel was put on food on purpose, reporting food is the honest answer.

My plan is to separate two things that the code currently merges. selectedTag stays as the tag the wheel is on, a highlight that may still be abandoned. A new confirmedTag is the choice in force, set by a caller through setSelectedTag or by the user pressing confirm. With both known, every question about where the wheel belongs has an answer.

I want a single place that moves the wheel, so moveWheelTo looks up a position, calls setSelection and sets selectedTag in the same step. Waiting for the callback would be smaller, but it is exactly what leaves confirm empty-handed. Once the user scrolls, the callback still updates selectedTag as before, so the two writers probably agree as soon as the wheel settles.

Filling the wheel goes into showTags, which afterOnCreate and a late setTags share. It builds a new adapter, sets the data and then the position, in the order the first build already uses. I could call setWheelData alone on a refill, but that relies on the wheel passing new data to an adapter it already has, which I would have to check. Repeating the known sequence costs one small object. The size and the style stay in afterOnCreate, because they belong to the wheel and not to a list.

On a refill the user's place matters most. If the highlighted tag is in the new list, the wheel stays on it, wherever it has moved to. If it is gone, the confirmed tag is the next best guess, and failing that the first tag. The same rule serves the first build: selectedTag is still null there, so the confirmed tag decides, and with none set the position is 0, as today.

Finding a tag needs care, because a reloaded list probably holds new objects for the same tags. Comparing references alone would lose the user's place on every reload. Relying on equals would depend on whether TagItem defines it. So findPosition returns at once on the same object and otherwise remembers the first item with the same name. Two tags that share a name are still told apart as long as the caller passes an object from the list itself.

As an example, take food, travel, music with travel already chosen. Under the present lines the wheel opens at position 0 and the caller cannot change that. Under the new lines setSelectedTag(travel) before showing makes moveWheelTo find position 1, and selectedTag is travel straight away. If a new list music, travel then arrives while the dialog is open, the highlight stays on travel, again at position 1; if the new list is only food and music, the wheel goes to position 0, food.

Now the cancelled scroll: the user opens on food, rolls to music and cancels. Today the dismiss listener only forwards onDismissed, so a reused dialog still has music highlighted. Two of the publish screens keep the dialog in a field, so showing the same instance again is a realistic path. With the new lines the dismiss listener sees that selectedTag differs from confirmedTag and moves the wheel back before it calls the listener. Confirm has to record confirmedTag before anything else, otherwise the dismissal it causes would undo the choice.

Empty lists need a decision. Before creation setTags stores whatever it gets, so that path keeps its outcome. After creation, a null or empty list does nothing to the wheel today, and I keep that by ignoring it, because a wheel with no rows gives the user nothing to pick and the widget may well reject such data. The tags field then also keeps the list that is on display. moveWheelTo still copes with a list that its owner has emptied in place, by leaving selectedTag null.

Existing callers construct the dialog, call setTags and then setListener, and that keeps working with the same signatures. They will notice two differences, both wanted: an immediate confirm yields the first tag, and a cancelled highlight does not come back. One point still has to be checked on a device: a wheel callback that is pending at the moment of a dismissal or a refill could briefly put the older tag back into selectedTag.

Tests should pin down the opening position with no chosen tag, with one in the list and with one that is missing, and a confirm without any scrolling. They should cover a refill that keeps the highlighted tag under a different object, one that drops it, and an empty one. The last pair is cancel against confirm: after a cancel the wheel is back on the earlier choice, after a confirm it stays put, and onTagSelected still comes before onDismissed.

@@ -1,15 +1,17 @@
 /*
  * Bottom-anchored dialog that lets the user pick one TagItem from a wheel and reports the choice
- * through a TagSelectListener. setTags must be called before the dialog is created, because
- * afterOnCreate hands the list to the wheel adapter. The wheel's selection listener keeps the
- * current item in selectedTag; confirm forwards it and then dismisses, and every dismissal,
- * whether by confirm or cancel, also triggers onDismissed.
+ * through a TagSelectListener. setTags must be called once before the dialog is created, because
+ * afterOnCreate hands the list to the wheel; a later call refills the wheel. selectedTag is the
+ * tag the wheel is on, confirmedTag is the choice in force, which callers can preset with
+ * setSelectedTag. Confirm forwards selectedTag and then dismisses. Every dismissal, whether by
+ * confirm or cancel, drops an unconfirmed highlight and triggers onDismissed.
  */
 package com.bratetix.commonapp.module.dynamic.activity.publish;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +38,22 @@
     private TextView confirmView;
 
     /**
-     * Passed by reference to the wheel in afterOnCreate. Replacing it afterwards does not reach an
-     * already-built wheel.
+     * Passed by reference to the wheel in showTags. Once the wheel is built, this is always the
+     * list that it was last filled with.
      */
     private ArrayList<TagItem> tags;
     private TagSelectListener listener;
     /**
-     * Updated only by the wheel's selection callback. It stays null until that callback fires, in
-     * which case confirm just dismisses the dialog.
+     * The tag the wheel is on. Set by moveWheelTo when the dialog positions the wheel and by the
+     * wheel's selection callback when the user scrolls. It is null only before the wheel is built
+     * or when there are no tags, in which case confirm just dismisses the dialog.
      */
     private TagItem selectedTag;
+    /**
+     * The choice in force: preset by the caller or confirmed by the user. Null if there is none
+     * yet. It need not be in the current list.
+     */
+    private TagItem confirmedTag;
 
     public TagPickerDialog(@NonNull Context context) {
         super(context);
@@ -61,13 +69,10 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // Depends on tagWheel having been looked up in onFindView. The wheel gets this dialog's
-        // adapter and the tags, and position 0 is selected.
+        // Depends on tagWheel having been looked up in onFindView. showTags gives the wheel this
+        // dialog's adapter and the tags, and selects the starting position.
         tagWheel.setWheelSize(5);
-        TagWheelAdapter adapter = new TagWheelAdapter(getActivity());
-        tagWheel.setWheelAdapter(adapter);
-        tagWheel.setWheelData(tags);
-        tagWheel.setSelection(0);
+        showTags();
 
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         // Transparent background and three theme colours for the selected and normal text. The
@@ -79,8 +84,30 @@
 
     }
 
+    /**
+     * Sets the tags to pick from. If the dialog is already created, the wheel is refilled and
+     * stays on the highlighted tag when the new list has it; otherwise it goes to the choice in
+     * force, or to the first tag. A null or empty list leaves an already-built wheel as it is.
+     */
     public void setTags(ArrayList<TagItem> mData) {
-        this.tags = mData;
+        if (tagWheel == null) {
+            this.tags = mData;
+        } else if (mData != null && !mData.isEmpty()) {
+            this.tags = mData;
+            showTags();
+        }
+    }
+
+    /**
+     * Tells the dialog which tag is currently chosen, so that the wheel starts there. Can be
+     * called before or after the dialog is created. With null, or with a tag that is not in the
+     * list, the wheel goes to the first tag. The listener is not called.
+     */
+    public void setSelectedTag(@Nullable TagItem tag) {
+        this.confirmedTag = tag;
+        if (tagWheel != null) {
+            moveWheelTo(tag);
+        }
     }
 
     public void setListener(TagSelectListener listener) {
@@ -94,6 +121,10 @@
             dismiss();
 
         } else if (i == R.id.tv_confirm) {
+            // Recorded first, so that the dismiss listener does not take the choice back.
+            if (selectedTag != null) {
+                confirmedTag = selectedTag;
+            }
             // The tag goes to the listener before dismiss, so onTagSelected always comes before
             // the onDismissed fired by the dismiss listener.
             if (listener != null && selectedTag != null) {
@@ -138,6 +169,11 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A highlight that was not confirmed is dropped, so the next opening starts from
+                // the choice in force.
+                if (selectedTag != confirmedTag) {
+                    moveWheelTo(confirmedTag);
+                }
                 if (listener != null) {
                     listener.onDismissed();
                 }
@@ -163,6 +199,47 @@
         public void onDismissed(){
 
         }
+    }
+
+    /**
+     * Fills the wheel from tags, both when it is first built and when the list is replaced.
+     */
+    private void showTags() {
+        tagWheel.setWheelAdapter(new TagWheelAdapter(getActivity()));
+        tagWheel.setWheelData(tags);
+        moveWheelTo(findPosition(selectedTag) >= 0 ? selectedTag : confirmedTag);
+    }
+
+    /**
+     * Puts the wheel on the given tag, or on the first one if the list does not have it.
+     */
+    private void moveWheelTo(TagItem tag) {
+        int position = Math.max(findPosition(tag), 0);
+        tagWheel.setSelection(position);
+        // Not left to the wheel's callback, so that confirm has a tag even before it fires.
+        boolean hasTags = tags != null && !tags.isEmpty();
+        selectedTag = hasTags ? tags.get(position) : null;
+    }
+
+    /**
+     * Returns the position of the tag in the list, or -1. The same object wins; otherwise the
+     * first tag with the same name counts, because a reloaded list may hold new objects.
+     */
+    private int findPosition(TagItem tag) {
+        if (tag == null || tags == null) {
+            return -1;
+        }
+        int sameName = -1;
+        for (int i = 0; i < tags.size(); i++) {
+            TagItem item = tags.get(i);
+            if (item == tag) {
+                return i;
+            }
+            if (sameName < 0 && TextUtils.equals(item.name, tag.name)) {
+                sameName = i;
+            }
+        }
+        return sameName;
     }
 
     private class TagWheelAdapter extends BaseWheelAdapter<TagItem> {
